When this confirmation dialog misbehaves, nothing says why. If `show()` is called on an instance built with the no-argument constructor, or with a context that is not a fragment activity, it fails with a bare cast or null error. `create()` called too early fails the same way. A button pressed with no listener closes the dialog silently. A dialog recreated from saved state gives no sign of what it restored.

Add log output that explains these situations: what was shown and built, what was restored and saved, and why a call is about to fail. Existing behaviour, including the exceptions, stays the same.

The fragment has two entry points that can blow up with little context. `show()` casts the stored `context` to `FragmentActivity` and asks it for the support fragment manager. The stored context only exists when the five-argument constructor was used. On a fragment made with the no-argument constructor it is null, so the call ends in a NullPointerException. If it is a plain `Context`, the call ends in a ClassCastException. `create()` calls `builder.create()`, but `builder` is assigned only inside `onCreateDialog`, so any earlier call is a NullPointerException on a field whose purpose the caller may not know.

I do not want to turn these into different outcomes. A caller or test may rely on the exceptions, and the task is diagnostics, not new control flow. So each path gets an error log just before the existing statement. `show()` logs when the context is not a `FragmentActivity`, naming the class it actually got or "null". `create()` logs when `builder` is still null. Then both proceed exactly as before.

`onCreateDialog` is where the fragment decides what the user sees, and it has two silent branches. The first is the restore from the "texts" array in the saved state: after recreation, the title and button texts come only from there, and nothing records that this happened. The second is the button wiring. A null `negativeButton` or `positiveButton` simply leaves that button out, and if both are null the dialog has no buttons at all. I add a debug line when texts are restored. I add one summary line per build listing the title, both button texts and whether a custom view was set. When neither button exists I add a warning, because then the user can only cancel the dialog.

The click handlers already handle a missing listener by only dismissing, as their comment says. That is correct behaviour but invisible, and a caller who forgot `setListener` before `show` would see the dialog close with no effect. An `else` branch with a debug line in each handler makes that visible without changing the dismiss. The comment stays accurate.

`onSaveInstanceState` writes the four texts that the restore reads back. A matching debug line there pairs with the restore log, so a recreation cycle can be followed in logcat from both ends. The saved format, one string array under "texts" in the fixed order, stays exactly as it is, since restored fragments depend on it.

For the tag I use a private static final `TAG` holding the class name, and `android.util.Log`, which needs one new import. I considered routing messages through the listener instead, but `WedgeAlertDialogListener` lives elsewhere and only has the two finish callbacks, so logging is the only channel that needs nothing outside this class. Every log call reads only fields and makes null-safe string concatenations, so none of them can throw on its own.

Take the case used by the program's tests: an activity context with "Confirm", "Delete?", "NO", "YES" and a view set before `show()`. Today it shows silently. Afterwards it logs `Showing dialog "Confirm"` and then `Building dialog "Confirm" (negative=NO, positive=YES, custom view=true)`. The dialog and buttons are the same as before. Now take a fragment from the no-argument constructor with `show()` called. Today there is a bare NullPointerException. Afterwards the log first reads `show() needs a FragmentActivity context but got null`, and then the same NullPointerException follows.

A test can pin down that the tested dialog still shows with both buttons and that `show()` on a no-argument instance still throws. Under Robolectric, the shadow log can confirm the error line is emitted first. A check that a recreated fragment keeps "NO" and "YES" would also cover the restore path along with its new log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -25,6 +26,8 @@
  * null until then. The texts are kept in the saved state, so a recreated fragment shows them again.
  */
 public class WedgeDialogFragment extends DialogFragment {
+
+    private static final String TAG = "WedgeDialogFragment";
 
     private WedgeAlertDialogListener mWedgeAlertDialogButtonListener;
     private AlertDialog.Builder builder;
@@ -57,7 +60,10 @@
             msg = texts[1];
             negativeButton = texts[2];
             positiveButton = texts[3];
+            Log.d(TAG, "Restored texts from saved state for dialog \"" + title + "\"");
         }
+        Log.d(TAG, "Building dialog \"" + title + "\" (negative=" + negativeButton
+                + ", positive=" + positiveButton + ", custom view=" + (view != null) + ")");
         // requireContext is used rather than the stored context, since a recreated fragment has no
         // stored context.
         builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogPStyle);
@@ -72,6 +78,8 @@
                     // With no listener set, the button only dismisses the fragment.
                     if(mWedgeAlertDialogButtonListener != null){
                         mWedgeAlertDialogButtonListener.onNegativeFinish();
+                    } else {
+                        Log.d(TAG, "Negative button clicked with no listener set; dismissing only");
                     }
 
                     dismiss();
@@ -85,11 +93,17 @@
                 public void onClick(DialogInterface dialog, int which) {
                     if(mWedgeAlertDialogButtonListener != null){
                         mWedgeAlertDialogButtonListener.onPositiveFinish();
+                    } else {
+                        Log.d(TAG, "Positive button clicked with no listener set; dismissing only");
                     }
 
                     dismiss();
                 }
             });
+        }
+
+        if (negativeButton == null && positiveButton == null) {
+            Log.w(TAG, "Dialog \"" + title + "\" has no buttons; it can only be cancelled");
         }
 
         return builder.create();
@@ -98,6 +112,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        Log.d(TAG, "Saving texts for dialog \"" + title + "\"");
         // All four texts, nulls included, go in one array, so onCreateDialog restores which
         // buttons exist as well as their wording.
         outState.putStringArray("texts", new String[]{title, msg, negativeButton, positiveButton});
@@ -126,12 +141,20 @@
     }
 
     public void create() {
+        if (builder == null) {
+            Log.e(TAG, "create() called before onCreateDialog; the builder does not exist yet");
+        }
         builder.create();
     }
 
     public void show() {
         // Casts the constructor's context, so it must be a FragmentActivity; the fragment is added
         // with a null tag.
+        if (!(context instanceof FragmentActivity)) {
+            Log.e(TAG, "show() needs a FragmentActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
+        Log.d(TAG, "Showing dialog \"" + title + "\"");
         show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 }
